The search results screen treats every response as if it answered the request that is current when it arrives. Refresh, load-more and new searches share one page cursor and never supersede each other. A late answer can therefore misbehave in several ways. It can wipe the rows of a newer search and show the previous keyword's results. It can also put a later page in place of the first page, or stop the spinner of a refresh that is still loading.

An unreadable response also leaves load-more stuck.

Only the newest request should be able to change the list, the cursor or the spinner.

Today getSearchResultData hands a callback to Api.searchContent, and that callback works entirely from the shared fields. In onSuccess it asks page.isFirstPage() at the moment the response arrives, not when the request was sent. If the answer is yes, it clears the adapter before adding the parsed items. onError always calls page.rollBackPage() and recyclerView.notifyLoadFaild(). onFinished always stops the swipe spinner. Pull-to-refresh calls page.setFirstPage() and fetches. Load-more calls page.nextPage() and fetches. handlerSearch clears the rows, sets the first page and fetches. None of these paths knows about a request that is already in flight.

Here is a concrete case with the present lines. The user searches 猫, scrolls to the bottom, and load-more calls nextPage and sends request A for the next page. Before A returns, the user pulls to refresh. The cursor goes back to the first page and request B is sent. Suppose B returns first: its rows replace the list and the spinner stops. Then A returns. page.isFirstPage() is now true, so A's onSuccess clears B's rows and shows the second page's items as the whole list. Suppose instead A returns first. It clears the list, shows page-two items, and its onFinished stops the spinner while B is still loading.

The same happens across keywords. If a load-more for 猫 is pending and the user submits 狗, handlerSearch clears the list and starts the 狗 request. The late 猫 answer then sees a first-page cursor, clears, and fills the list with 猫 results under a box that says 狗. A late failure is just as harmful. Its onError rolls back a cursor that now belongs to the newer request.

There is a second gap in onSuccess. Parsing and adapter work sit in a try whose catch only prints the stack trace. On a first page the adapter has already been cleared by then, so a refresh that returns unreadable data empties the screen. More importantly, neither notifyMoreFinish nor notifyLoadFaild is called. The load-more view probably stays in its loading state, and the page step taken by load-more is never undone.

The core fix is to let each request know whether it is still the newest. I will keep an int counter, requestGeneration, and increment it every time getSearchResultData starts a request. Each callback captures its own number. All three meaningful callback paths then start with a check through a small isCurrentRequest helper and do nothing when a newer request has started. At the same moment I capture firstPage from page.isFirstPage(), so the decision to clear the list belongs to the request itself and not to whatever the cursor says later.

The code suggests another option: cancel the previous request. But I do not know what Api.searchContent returns or whether it exposes anything cancellable. Depending on that would mean guessing at another class. A generation check needs nothing from Api or PageOne beyond the calls already made here, and it covers every case where a stale answer slips through anyway. Comparing the keyword alone would not be enough, because the refresh-versus-load-more race happens with the same keyword.

Load-more needs one more rule. While a first-page request is on its way, a load-more would start a newer request and make the first page stale, so the first page would be dropped. I keep a boolean firstPageLoading. It is set from the captured firstPage flag whenever a request starts, and cleared in the current request's onFinished. onLoadMore returns early while it is set. The load-more view is probably left waiting in that case. That is acceptable because the pending first page will end its loading state either way: onSuccess calls notifyMoreFinish, and the failure path calls notifyLoadFaild. The reverse order is intended. A refresh or new search started while a load-more is pending simply supersedes it.

The failure handling moves into failCurrentRequest, which holds the old onError body: roll back the page if it exists, then notify the load-more view. onError calls it only for the current request. The catch in onSuccess now calls it too, so a response that cannot be shown behaves like a failed one. I also parse into a local list before clearing anything. A refresh whose answer cannot be read now keeps the rows already on screen instead of emptying them. A new search has already cleared its rows in handlerSearch, so it is unaffected. For a first page, rollBackPage now also runs on a parse failure. onError already did that for first-page network errors, so the cursor sees nothing it did not see before. Whatever PageOne does at the first page probably stays as harmless as it is today.

The outer catch of Throwable around Api.searchContent needs attention. If the call throws synchronously, no callback will ever come. With the new flag, a first-page request that never starts would block load-more for good and leave the spinner running. So the catch ends the request the way a failure would: it clears firstPageLoading, calls failCurrentRequest and stops the spinner, but only if that request is still current. That also fixes an older leak, where a load-more that threw before sending left the cursor one page ahead.

onFinished keeps its existing null guards. It first checks that the request is current, and only then clears firstPageLoading and stops the spinner. An older request finishing can no longer stop the spinner of the refresh that replaced it. onCancelled stays empty. The library probably calls onFinished after a cancel as well, and the same check applies there.

The screen going away is the last stale case. Responses can still arrive after the activity is destroyed. The existing null checks do not help, because the views are still assigned. I add an onDestroy override that increments the counter and clears the flag before calling super, so any late callback sees a stale number and leaves the views alone. I declare it public, as onPause already is in this class, so it cannot narrow whatever access the base activity gives it.

Several comments become false and have to be corrected. The class header now says that only the newest request may change the list, the cursor or the spinner. The page field doc no longer says onError does the rollback. The onSuccess comments describe the captured flag and the new failure path, and the onRefresh and onLoadMore comments explain superseding and the early return. The handlerSearch doc mentions that the previous keyword's pending answer can no longer refill the cleared list. No public name changes. The listeners keep their fields, and no texts or request parameters change.

Tests should pin down the orderings. First, a load-more response arriving after a refresh has started must leave the list and the cursor untouched, whichever of the two returns first. Second, a pending answer for an old keyword must be dropped after handlerSearch. Third, the spinner should stop only when the newest request finishes. Fourth, onLoadMore during a pending first page must not advance the cursor. Fifth, a parse failure on a load-more page must roll the cursor back and call notifyLoadFaild. Sixth, a parse failure on a refresh must keep the old rows.

@@ -3,9 +3,10 @@
  * page by page from Api.searchContent, are parsed by JsonParser and go into a
  * SearchRainbowListAdapter shown in a load-more RecyclerView. Pull-to-refresh, load-more and new
  * searches typed in the box all change the shared page cursor and search_word, then call
- * getSearchResultData. A GSYVideoHelper shared with the adapter moves a playing row video into a
- * small floating window when the row scrolls out of view, and back when it returns. All playback
- * is released in onPause.
+ * getSearchResultData; only the newest request may change the list, the cursor or the refresh
+ * spinner, so late answers to superseded requests are dropped. A GSYVideoHelper shared with the
+ * adapter moves a playing row video into a small floating window when the row scrolls out of
+ * view, and back when it returns. All playback is released in onPause.
  */
 package cn.solmelio.dmggpt.ui.search.activity;
 
@@ -69,8 +70,9 @@
     private EditText et_search;
     private SearchHistoryDao dao;
     /**
-     * Paging cursor shared by refresh, load-more and new searches; onError rolls back the step
-     * taken before a failed request.
+     * Paging cursor shared by refresh, load-more and new searches; failCurrentRequest rolls back
+     * the step taken before the newest request when it fails or its response cannot be shown.
+     * Superseded requests leave it alone.
      */
     private PageOne page;
     /**
@@ -82,6 +84,17 @@
      * Items parsed from the latest response only, not the whole list; passed to notifyMoreFinish.
      */
     private List<RainbowBean> rainbowBeanList;
+    /**
+     * Incremented each time a request starts and when the screen is destroyed. A callback acts
+     * only while the number it captured is still the current one, so answers for an older
+     * keyword or an abandoned page cannot touch the list, the cursor or the spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request (opening, refresh or new search) is in flight. Load-more is
+     * ignored meanwhile, because starting it would supersede the page that replaces the rows.
+     */
+    private boolean firstPageLoading;
     // =========================瀑布流视频 顶部彩蛋============================= 开始
 
     GSYVideoHelper smallVideoHelper;
@@ -220,17 +233,30 @@
     }
 
     private void getSearchResultData() {
+        // The callback may run after refresh, load-more or a new search has moved the shared
+        // fields, so what this request is for is captured now and checked when it returns.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = page.isFirstPage();
+        firstPageLoading = firstPage;
         try {
             Api.searchContent(search_word, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!isCurrentRequest(generation)) {
+                        // A newer request or the end of the screen has made this answer stale.
+                        return;
+                    }
                     try {
-                        // Only a first-page response clears the list, so a refresh or new search
-                        // replaces the rows and load-more appends to them.
-                        if (page.isFirstPage()) {
+                        // Parsed before anything is cleared, so an unreadable first page on a
+                        // refresh keeps the rows already shown.
+                        List<RainbowBean> parsed = JsonParser.searchRainbowContent(s);
+                        // Only a first-page request clears the list, so a refresh or new search
+                        // replaces the rows and load-more appends to them. The flag is the one
+                        // captured when the request started, not the cursor's state now.
+                        if (firstPage) {
                             rainbowListAdapter.clear();
                         }
-                        rainbowBeanList = JsonParser.searchRainbowContent(s);
+                        rainbowBeanList = parsed;
                         rainbowListAdapter.addContents(rainbowBeanList);
                         rainbowListAdapter.notifyDataSetChanged();
                         if (recyclerView != null) {
@@ -239,22 +265,20 @@
                             recyclerView.notifyMoreFinish(rainbowBeanList);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed; on a first page the adapter has already
-                        // been cleared, so the list stays empty.
+                        // A response that cannot be shown is treated like a failed request, so the
+                        // page step is undone and the load-more view leaves its loading state.
                         e.printStackTrace();
+                        failCurrentRequest();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (page != null) {
-                        // Undoes the page step taken before the request, so the next load-more
-                        // asks for the same page again.
-                        page.rollBackPage();
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.notifyLoadFaild();
-                    }
+                    if (!isCurrentRequest(generation)) {
+                        // A stale failure must not roll back a cursor that a newer request owns.
+                        return;
+                    }
+                    failCurrentRequest();
                 }
 
                 @Override
@@ -265,7 +289,12 @@
                 @Override
                 public void onFinished() {
                     // onFinished runs after success or error and stops the refresh spinner in both
-                    // cases.
+                    // cases, but only for the newest request; an older one finishing must not stop
+                    // the spinner of the refresh that replaced it.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     if (page == null) {
                         return;
                     }
@@ -277,6 +306,38 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback comes for a request that could not be started, so it is ended here the
+            // same way a failed one would be, freeing load-more and the spinner.
+            if (isCurrentRequest(generation)) {
+                firstPageLoading = false;
+                failCurrentRequest();
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the request that captured this number is the newest one and the screen has not
+     * been destroyed.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the newest request as failed: the page step taken before it is undone and the
+     * load-more view is told, so the next load-more asks for the same page again.
+     */
+    private void failCurrentRequest() {
+        if (page != null) {
+            // Undoes the page step taken before the request, so the next load-more
+            // asks for the same page again.
+            page.rollBackPage();
+        }
+        if (recyclerView != null) {
+            recyclerView.notifyLoadFaild();
         }
     }
 
@@ -284,7 +345,8 @@
         @Override
         public void onRefresh() {
             // Rows stay as they are until the response arrives; the adapter is cleared in
-            // onSuccess because the page is now the first one.
+            // onSuccess because this request starts on the first page. A load-more still in
+            // flight is superseded, so its late answer cannot replace or extend the new rows.
             rainbowListAdapter.notifyDataSetChanged();
             page.setFirstPage();
             getSearchResultData();
@@ -294,7 +356,14 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before fetching; if the request fails, onError moves the cursor back.
+            if (firstPageLoading) {
+                // A first page is on its way and will replace the rows; starting another request
+                // now would make it stale and drop it. Its response ends the load-more view's
+                // loading state through notifyMoreFinish or notifyLoadFaild.
+                return;
+            }
+            // Advances before fetching; if the request fails, failCurrentRequest moves the cursor
+            // back.
             page.nextPage();
             getSearchResultData();
         }
@@ -415,11 +484,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every request still in flight stale, so a late callback leaves the views of the
+        // destroyed screen alone.
+        requestGeneration++;
+        firstPageLoading = false;
+        super.onDestroy();
+    }
+
 
     /**
      * Both callers already reject blank input, so the empty check here only guards other callers.
      * Each accepted search is saved with the current time in SearchHistoryDao. The list is then
-     * cleared and loading starts again from the first page for the new keyword.
+     * cleared and loading starts again from the first page for the new keyword. Any request still
+     * in flight for the previous keyword is superseded, so its late answer cannot refill the
+     * cleared list.
      */
     private void handlerSearch(String s) {
         try {
